The commission list tests on the profit screen leave paging half checked. The resume check runs on a two-row list that has never gone past page 1, so a screen that forgets to go back to page 1 still passes. The paging test loads only one further page and never looks at which page was asked for. We want the tests to prove that a list already paged further starts again from page 1 on resume, shows what was earned meanwhile and can be paged again, and that paging continues after a full page and stops after a short one.

The existing resume check in the profit test asks the right question of the wrong list. It expects the request sent on resume to carry aPage 1, and then expects two rows in the adapter. But the list under test holds two commissions, so nothing has ever moved it past page 1. A screen that advances its page number when loading more and never sets it back would still send 1 here, because there was nothing to set back.

The row count after that reload is weak in the same way. It is two before the pause and two after the resume, so it does catch a reload that appends, which would give four. It does not catch a reload whose reply is thrown away: the two stale rows satisfy the check just as well as two fresh ones.

The paging test has its own gap. It adds 20 commissions to the fixture's, making 22, scrolls to the end, waits for a second reply and for 22 rows, and then checks that five further scrolls leave the request count at two. It counts requests but never reads aPage. It also advances only once, so it cannot tell a page number that grows from one that is simply 2 for every load after the first.

A concrete case for the first gap: take a screen that raises its page from 1 to 2 on load-more and does not reset it on resume. With the two-row list the page is 1 throughout, the resumed request says 1, and the present test passes. With 22 commissions paged to the end, the resumed request carries something other than 1, and the expected sequence 1, 2, 1, 2 fails at its third entry.

A concrete case for the second: a screen that always asks for page 2 when it loads more. Today that yields two requests and 22 rows, and everything passes. With 42 commissions, pages 1 and 2 are full and page 3 holds the last two, so the third request has to say 3. The faulty screen says 2 again, and the comparison against 1, 2, 3 fails, if the wait for 42 rows has not already done so.

So I want one new test for resuming a paged list, and a longer walk in the existing paging test. I prefer stretching that test from 22 to 42 commissions over writing a third one beside it. It still ends on a short page of two and still scrolls five more times, so its original point stands, and the full middle page comes along at no cost in another fixture.

In the resume test I add one commission between the pause and the resume. That makes the total 23, a number the old rows can never reach, so waiting for it cannot be satisfied by stale data. It also states something a user cares about: a commission earned while the screen was away is there on return. If the reload appended to the 22 old rows, the list would end at 45 after both pages, and the exact check for 23 would reject it.

I deliberately do not assert a row count of 20 right after the reload. These paging tests lay the list out at 1080x1920 px, and depending on row height and on where the list stands, the load-more row may come into view at once and page 2 may arrive early. An intermediate count would then be a matter of timing. The sequence of pages asked for and the final row count are stable however soon the second load fires.

For the same reason the wait inside the shared page-loading step accepts at least the given number of rows. If page 3 arrives before the wait for 40 is evaluated, an exact match would never be seen and the test would hang on a correct screen. The exactness is not lost, because each test finishes with an equality check: 42 rows in one, 22 and later 23 in the other.

The five extra scrolls deserve a little more care too. Waiting for a reply count that has already been reached probably returns at once, so a stray load-more may not have been sent yet when the wait ends. Letting the main thread go idle after each layout gives such a request a chance to leave before the pages are compared. That step belongs with the scroll itself, so every page load gets it.

Both paging tests now need the same three things: more commissions for member 1, a scroll to the end that waits for a page, and a comparison of the pages asked for. I make these private methods at the end of the class, since they are about this list only. The commission ids are taken from the current size of the server's commission list, because the resume test adds commissions twice and an index starting from zero would produce c0 both times. The comparison checks the number of requests as well as each aPage, so the old check on the request count survives inside it.

The two-row resume check stays where it is. It still guards the simple case and the replacing of rows, and I only note beside it that this list never left page 1 and which test covers one that did. The description at the top of the file has to change as well, since it speaks of two further tests and mentions only the short last page.

One assumption still has to be checked against the screen itself: that a list which has reached its end becomes loadable again once it is reloaded. It probably does, given that the reload replaces the rows, but it is exactly what the fourth request in the resume test pins down. If the end marker outlived the reload, the user would be left with the first 20 commissions and no way to the rest, and the wait for a fourth reply would expose it.

@@ -2,8 +2,9 @@
  * Tests the distribution profit screens. ProfitActivity shows figures from getPyramidInfo and a
  * commission list from getCommistionList, paged by aPage and reloaded from page 1 on resume. A row
  * opens ProfitDetailActivity by clID, and the title-bar button opens TiXianNowActivity with the
- * withdrawable amount in cents. Two more tests check the display of a large amount and that a
- * short last page stops paging.
+ * withdrawable amount in cents. Three more tests check the display of a large amount, that a list
+ * paged further starts again from page 1 on resume, and that paging goes on after a full page and
+ * stops after a short one.
  */
 package cn.dalsafen.vip;
 
@@ -30,7 +31,7 @@
 
 import server.ShopState;
 
-/** Profit figures and list, and one commission's detail (clID). */
+/** Profit figures, the commission list and its paging, and one commission's detail (clID). */
 @RunWith(RobolectricTestRunner.class)
 public class ProfitTest extends VipTestBase {
 
@@ -60,7 +61,8 @@
         // Pausing and resuming sends one more list request, and that request asks for aPage 1.
         awaitReply("PyramidNController/getCommistionList", asked + 1);
         assertEquals("1", server.requests("PyramidNController/getCommistionList").get(asked).fields.get("aPage"));
-        // The reload replaces the two rows rather than appending to them.
+        // The reload replaces the two rows rather than appending to them. This list never left
+        // page 1; resumeAfterPagingStartsTheCommissionListAgain covers one that did.
         assertEquals(2, adapter.getData().size());
 
         row(list, 0).performClick();
@@ -94,37 +96,86 @@
     }
 
     @Test
+    public void resumeAfterPagingStartsTheCommissionListAgain() {
+        // 20 more commissions make 22: page 1 holds 20 and page 2 the last 2.
+        addCommissions(20);
+        ActivityController<ProfitActivity> c = Robolectric.buildActivity(ProfitActivity.class).setup();
+        awaitReply("PyramidNController/getCommistionList", 1);
+        RecyclerView list = c.get().findViewById(R.id.recyclerView);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        layoutScreenful(list);
+        idle();
+        loadCommissionPage(list, 2, 22);
+        assertEquals(22, adapter.getData().size());
+
+        // One more is earned while the screen is away, so the old rows cannot pass for the new.
+        c.pause();
+        addCommissions(1);
+        c.resume();
+        awaitReply("PyramidNController/getCommistionList", 3);
+        // The reloaded list can be paged to its end again.
+        loadCommissionPage(list, 4, 23);
+        assertCommissionPagesAsked("1", "2", "1", "2");
+        // Appending to the 22 old rows would give 45.
+        assertEquals(23, adapter.getData().size());
+    }
+
+    @Test
     public void aShortLastPageEndsTheCommissionList() {
-        // 20 more commissions for member 1 join the fixture's, making 22: page 1 holds 20 and page
-        // 2 the last 2.
-        for (int i = 0; i < 20; i++) {
+        // 40 more commissions for member 1 join the fixture's, making 42: pages 1 and 2 hold 20
+        // each and page 3 the last 2.
+        addCommissions(40);
+        ProfitActivity a = start(ProfitActivity.class);
+        awaitReply("PyramidNController/getCommistionList", 1);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        layoutScreenful(list);
+        idle();
+        // page 2 is full, so the end of the list asks for page 3
+        loadCommissionPage(list, 2, 40);
+        loadCommissionPage(list, 3, 42);
+        // page 3 held 2 entries, so the end of the list asks for no page 4
+        for (int i = 0; i < 5; i++) {
+            loadCommissionPage(list, 3, 42);
+        }
+        // Five further scrolls to the end leave the three requests and the 42 rows as they were.
+        assertCommissionPagesAsked("1", "2", "3");
+        assertEquals(42, adapter.getData().size());
+    }
+
+    /** Adds this many commissions for member 1 to those the server already holds. */
+    private void addCommissions(int count) {
+        for (int i = 0; i < count; i++) {
             ShopState.Commission c = new ShopState.Commission();
-            c.id = "c" + i;
+            // The size grows with each one, so a second call repeats no ID.
+            c.id = "c" + server.state.commissions.size();
             c.member = "1";
             c.memo = "分享商品收益";
             c.time = "2024-01-01 10:00:00";
             c.price = 1;
             server.state.commissions.add(c);
         }
-        ProfitActivity a = start(ProfitActivity.class);
-        awaitReply("PyramidNController/getCommistionList", 1);
-        RecyclerView list = a.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Scrolls to the end and lays the list out again at 1080x1920 px so that a load-more fires,
+     * then waits for this many list replies in all and at least this many rows.
+     */
+    private void loadCommissionPage(RecyclerView list, int replies, int rows) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        // Lays the list out, then scrolls to the end and lays it out again at 1080x1920 px so the
-        // load-more for page 2 fires.
-        layoutScreenful(list);
-        idle();
         list.scrollToPosition(adapter.getItemCount() - 1);
         list.layout(0, 0, 1080, 1920);
-        awaitReply("PyramidNController/getCommistionList", 2);
-        waitUntil(() -> adapter.getData().size() == 22);
-        // page 2 held 2 entries, so the end of the list asks for no page 3
-        for (int i = 0; i < 5; i++) {
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            list.layout(0, 0, 1080, 1920);
-            awaitReply("PyramidNController/getCommistionList", 2);
+        idle();
+        awaitReply("PyramidNController/getCommistionList", replies);
+        waitUntil(() -> adapter.getData().size() >= rows);
+    }
+
+    /** Checks that the list requests so far asked for exactly these pages, in this order. */
+    private void assertCommissionPagesAsked(String... pages) {
+        assertEquals(pages.length, server.requests("PyramidNController/getCommistionList").size());
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(pages[i],
+                    server.requests("PyramidNController/getCommistionList").get(i).fields.get("aPage"));
         }
-        // Five further scrolls to the end leave the request count at 2.
-        assertEquals(2, server.requests("PyramidNController/getCommistionList").size());
     }
 }
